When payFun is called across processes, the caller can be told that all went well although the pay service never completed the request. If the service does not handle the call, or its own payFun ends in a RemoteException, the caller still gets a normal return and the order is silently lost. A request the service did not complete should reach the caller as a RemoteException, as the method signature already promises, and a RemoteException in the service should be logged there with its cause. Successful calls, and the data sent between the processes, must stay the same.

The proxy's payFun calls mRemote.transact, throws away the boolean that comes back, and goes straight to reply.readException(). That boolean is how a binder says whether the transaction was handled at all. When it is false, nothing useful has been written to the reply, and reading an exception code from an empty parcel yields 0, which means "no exception". So the one case where the service did nothing with the request looks exactly like success.

There are two ways to get that false. The first is a remote side that does not know the transaction code: the comment on the constant says unhandled codes go to Binder's default handling, and for a user code that handling answers false. The second is less obvious. The stub calls payFun, which is declared to throw RemoteException, with nothing around it. A parcel can carry a handful of runtime exceptions back, but it has no code for a RemoteException. As I understand the platform, its attempt to write one fails, the exception is logged in the service process, and the caller's transact ends up returning false.

Take payFun("card", "b", "1001", client) against a service whose payFun throws a RemoteException, say because a call it makes to another process fails. Under the present lines transact gives false, readException finds 0 in the empty reply, and the method returns normally, so the caller believes order 1001 was handed over. With the new lines the stub catches the exception, logs it and returns false, and the proxy throws a RemoteException saying that payFun was not completed. If the same call succeeds, the stub still runs writeNoException and returns true, the proxy passes the check, and readException returns quietly just as it does now.

The check has to sit between transact and readException, because once the reply has been read there is nothing left to tell an empty reply from a good one. It stays inside the existing try, so the finally block still runs when the new exception is thrown. RemoteException is the right type because the signature already declares it, and because a caller in the same process, which talks to the service object directly, would see a RemoteException from payFun as such. The two routes then agree on the type, though the cross-process one does not carry the original message.

On the stub side I considered converting the failure to an IllegalStateException, which a parcel can carry along with its message. That would hand cross-process callers an unchecked exception where the signature speaks of a checked one, and it would blur with an IllegalStateException the service throws for its own reasons. Writing an extra status value into the reply would change what goes over the wire. Returning false uses a signal the binder already has. It does drop the cause on the caller's side, so the stub logs it before returning.

Runtime exceptions from the service's payFun are deliberately left out of the new catch. The ones a parcel supports keep travelling through the reply and come out of readException as before. The ones it does not support should take the platform's false route, and the proxy's check now covers that as well.

A false answer does not prove that nothing happened. The service may have begun on order 1001 before it failed, so blindly sending it again could be wrong. I want the contract on payFun to say this, and also to say that a normal return does not mean the payment went through. The web activity gets its service from asInterface and calls payFun on it. It should be checked whether it is ready for a RemoteException there, since a failure that used to pass unnoticed will now surface.

Tests should pin down three things with a fake remote binder: transact returning false makes the proxy's payFun throw RemoteException, transact returning true with a no-exception reply returns normally, and a supported runtime exception in the reply still comes out with its own type. On the stub, a payFun that throws RemoteException should make onTransact return false rather than let the exception escape, and a payFun that completes should still give true.

@@ -14,13 +14,23 @@
  */
 public interface IPayService extends android.os.IInterface {
 
+    /**
+     * Hands one pay request to the service. A normal return means that the service's own payFun ran
+     * to its end; it does not mean that the payment went through.
+     *
+     * @throws android.os.RemoteException if the service process is gone, if the service does not
+     *         handle the call, or if its payFun failed in a way that a reply cannot carry. The
+     *         service may have started on the request by then, so this is no proof that nothing
+     *         was done for the order.
+     */
     void payFun(String payType, String body, String orderId, android.os.IBinder client) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IPayService {
         private static final String DESCRIPTOR = "com.project.snowballs.snowballs.IPayService";
         /**
          * The only method, so it takes the first user transaction code; codes not handled in
-         * onTransact go to Binder's default handling.
+         * onTransact go to Binder's default handling, which answers false for them. Proxy reports
+         * that false to its caller as a RemoteException.
          */
         static final int TRANSACTION_payFun = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
@@ -49,7 +59,15 @@
                 // These reads must follow the order Proxy writes: payType, body, orderId, then the
                 // client binder. If only one side is reordered, the strings land in the wrong
                 // parameters.
-                payFun(data.readString(), data.readString(), data.readString(), data.readStrongBinder());
+                try {
+                    payFun(data.readString(), data.readString(), data.readString(), data.readStrongBinder());
+                } catch (android.os.RemoteException e) {
+                    // A reply parcel has no code for a RemoteException, so it cannot be written back
+                    // the way the common runtime exceptions are. Returning false tells Proxy that
+                    // the call failed; the cause stays in this process, so it is logged here.
+                    android.util.Log.e("IPayService", "payFun failed", e);
+                    return false;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -86,7 +104,12 @@
                     // The client goes across as a binder reference, not as copied data, so the
                     // service receives a handle it can call back through.
                     data.writeStrongBinder(client);
-                    mRemote.transact(TRANSACTION_payFun, data, reply, 0);
+                    // False means the service did not handle the call or failed in it. The reply is
+                    // then empty, and readException would take an empty reply for success, so this
+                    // has to be checked before the reply is read.
+                    if (!mRemote.transact(TRANSACTION_payFun, data, reply, 0)) {
+                        throw new android.os.RemoteException("payFun was not completed by the pay service");
+                    }
                     reply.readException();
                 } finally {
                     // Freed in finally so both pooled parcels are returned even if transact or
